When a customer leaves the package choice at "Not sure yet", the area panel shows no pricing at all: the price line appears only once a specific plan is passed in. The people who most need guidance on cost therefore have to tap through every package to learn what the area charges.

While no package is chosen, the panel should show what the area's packages cost per month, from cheapest to dearest, along with an indication of any installation charge. An area without packages should show no price, and the line for a chosen package should read exactly as it does now.

The price line at the bottom of AreaPlansPanel sits inside plan?.let, so it exists only when the plan argument is non-null. With "Not sure yet" selected, planId is null and the caller probably passes a null plan as well, so nothing appears under the chips. The data for a useful hint is already in hand, because area.plans is what the chip loop walks, and each plan carries the price and installFee that the existing line prints.

I want the undecided state to give a summary of the area: the lowest and highest monthly price, plus a short remark about installation. Showing only the cheapest price would be shorter, but it would say little about how far apart the packages are, and it could read as the price the customer will pay. A range is honest about the spread and still fits the same small text style.

There are two inputs to keep apart, plan and planId, and they can disagree. If plan is non-null, it wins whatever planId holds, which keeps the present behaviour. If plan is null and planId.value is null, the customer is undecided and gets the range. If plan is null but planId holds a value, a package has been picked that the caller has not resolved to a plan; today that shows nothing, and I keep it that way, since a range for the whole area would be misleading next to a specific choice. A three-way when states this more clearly than an elvis after plan?.let, which would merge the last two cases.

The wording belongs outside the layout code. The existing expression moves unchanged in meaning into planPriceText, and the new areaPriceRangeText builds the summary or returns null. The composable then picks one nullable string and draws it with the same Spacer, colour and tabular figures as before. Two separate Text blocks would also work, but they would repeat the styling and leave room for both to appear at once; a single priceText rules that out.

Take an area with two packages, one at 499 with an installFee of 0 and one at 999 with an installFee of 500, and leave both plan and planId null. Under the present lines plan?.let is skipped and there is no price text. Under the new ones lowest is 499 and highest is 999, the install fees differ and the larger is above zero, so the line reads as 499 to 999 / month · installation up to 500, with each amount passed through formatRupees. If the second package is then passed as plan, both versions give 999 / month · installation 500, again with formatted amounts.

The range has degenerate cases that should not look silly. When every package has the same price, or there is only one, lowest equals highest and a single amount is shown rather than an amount "to" itself. Installation works the same way: if no package charges for it the remark is left out, if all charge the same fee that fee is stated plainly, and otherwise it says "up to" the largest. "Up to" also covers a mix of free and paid installation, where a minimum of zero would be awkward to print.

An area with no packages has no range. The loop currently turns a null area.plans into an empty list in place, and the summary needs the same treatment, so I take that value once at the top of the function as plans and use it for both. minOfOrNull gives null for an empty list and areaPriceRangeText returns early, so no price line is drawn and the later minOf and maxOf calls never meet an empty list. The chips themselves come out as before, since the loop walks the same elements in the same order.

The signature of AreaPlansPanel stays as it is, so callers need no change. What they will notice is an additional line of text, with its 6.dp gap, under the chips in the undecided state, which makes the panel slightly taller there. The header comment says the price line appears only for a non-null plan; that stops being true, so it has to describe the three cases instead. The values are computed during composition, which I consider fine for the handful of packages an area probably has.

A Compose test should pin down the choice between the three states: a passed plan gives its own line, a null plan with a null planId gives the range, and a null plan with a planId set gives no price. Beyond that, it should cover equal prices collapsing to one amount, the three forms of the installation remark, and both a null and an empty package list showing no price while the "Not sure yet" chip remains. Expected strings are best built with formatRupees, so the test does not depend on how amounts are formatted.

@@ -2,8 +2,9 @@
  * Shows the area's name and a wrapping row of filter chips for picking one of its plans, or none.
  * The selection lives in the planId state passed in: a plan chip is selected when its id equals
  * planId, and the extra "Not sure yet" chip is selected when planId is null. The price line
- * underneath follows the separate plan argument, not planId, so it appears only when a non-null
- * plan is passed.
+ * underneath describes the separate plan argument whenever one is passed. With no plan and a null
+ * planId it gives the range of prices in the area instead. With no plan but a planId set, there is
+ * no price line.
  */
 package com.evnoto.billing.ui.screens
 
@@ -29,6 +30,33 @@
 import com.evnoto.billing.ui.theme.textPrimary
 import com.evnoto.billing.ui.theme.textSecondary
 
+// ---- Price line texts ----
+
+// The installation part is appended only when installFee is above zero. With an installFee of 0,
+// the text is just the formatted price followed by " / month".
+private fun planPriceText(plan: PublicPlan): String =
+    formatRupees(plan.price) + " / month" +
+        (if (plan.installFee > 0) " · installation ${formatRupees(plan.installFee)}" else "")
+
+// Sums up what the plans cost for someone who has not picked one. Null when there are no plans.
+private fun areaPriceRangeText(plans: List<PublicPlan>): String? {
+    val lowest = plans.minOfOrNull { it.price } ?: return null
+    val highest = plans.maxOf { it.price }
+    val price = if (lowest == highest) {
+        formatRupees(lowest)
+    } else {
+        "${formatRupees(lowest)} to ${formatRupees(highest)}"
+    }
+    val lowestInstall = plans.minOf { it.installFee }
+    val highestInstall = plans.maxOf { it.installFee }
+    val installation = when {
+        highestInstall <= 0 -> ""
+        lowestInstall == highestInstall -> " · installation ${formatRupees(highestInstall)}"
+        else -> " · installation up to ${formatRupees(highestInstall)}"
+    }
+    return "$price / month$installation"
+}
+
 // ---- Area → Plan picker ----
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -38,6 +66,8 @@
     plan: PublicPlan?,
     planId: MutableState<String?>
 ) {
+    // A null plan list is treated as an area without plans.
+    val plans = area.plans ?: emptyList()
     Text(
         "Area",
         color = OceanThemeAccessor.currentOceanColors().textSecondary,
@@ -58,8 +88,8 @@
     Spacer(Modifier.height(6.dp))
     // Chips wrap onto further lines when they don't fit.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A null plan list gives no plan chips, so only the "Not sure yet" chip is shown.
-        for (p in area.plans ?: emptyList()) {
+        // Without plans there are no plan chips, so only the "Not sure yet" chip is shown.
+        for (p in plans) {
             FilterChip(
                 selected = p.id == planId.value,
                 onClick = SelectPlanId(planId, p),
@@ -74,13 +104,16 @@
             label = { Text("Not sure yet") }
         )
     }
-    plan?.let {
+    val priceText = when {
+        plan != null -> planPriceText(plan)
+        planId.value == null -> areaPriceRangeText(plans)
+        // A plan is picked but was not passed in, so a range for the whole area would mislead.
+        else -> null
+    }
+    priceText?.let {
         Spacer(Modifier.height(6.dp))
-        // The installation part is appended only when installFee is above zero. With an installFee
-        // of 0, the line is just the formatted price followed by " / month".
         Text(
-            formatRupees(it.price) + " / month" +
-                (if (it.installFee > 0) " · installation ${formatRupees(it.installFee)}" else ""),
+            it,
             color = OceanThemeAccessor.currentOceanColors().textSecondary,
             style = MaterialTheme.typography.bodySmall.merge(OceanTheme.getTabularFigures())
         )
